The personal information application list shows a check box per row and keeps a select-all menu item titled "全選" or "取消全選", but the list offers no way to act on the whole selection. A caller that wants to check or clear every application at once has to loop over the records itself. The menu title then stays stale until some box changes, and rows that are not on screen are not redrawn. There is also no way to ask the list which applications are checked, or how many. The list should be able to select or clear everything, flip the selection, and report the checked applications in list order.

The adapter keeps the selection on the records themselves: each PersonalInfoApplyB carries a checked flag, and the check box listener built in getView writes isChecked into the item. When a menu has been supplied, it then sets the title of the notice_quanxuan_item entry. The title is "取消全選" when allChecked() is true and "全選" otherwise. That title logic lives inline in the anonymous listener, so it runs only when a single box changes state.

What the adapter cannot do is act on the selection as a whole. The menu item is plainly a select-all toggle, yet no method checks or clears every record. A caller that flips all the flags itself bypasses the listener. The title is then not retitled, and rows stay stale until something calls notifyDataSetChanged. The caller also has to know that the flag lives on the bean. The same holds for reading the selection back: the multi-choice listener puts the adapter into mode 2 with a menu, which is exactly the situation where it will want the chosen applications. Today it can only walk the list and test each flag.

I want three public operations. The first checks or clears every record. The second flips between the two, which is what tapping the select-all item means. The third returns the checked records. A count beside it saves callers from building a list just to show a number. All of them work on applyList, the same list the adapter was built with and that allChecked already walks, so they agree with it.

The title logic must be shared rather than copied. I move it into a private helper that returns early when menu is null and otherwise sets one of the two existing titles according to allChecked(). The listener calls that helper after storing the flag, and so does the bulk setter. The listener keeps its own early return before setChecked when there is no menu. That behaviour is documented in the existing comment, and I leave it alone. The helper's null check only protects the new path, where a caller may select everything before any menu exists.

I considered having the bulk setter drive the visible CheckBox widgets instead, so that the listener would do the work. That fails for rows that are off screen or recycled. It also runs the title logic once per row instead of once. Setting the flags directly, retitling once, and calling notifyDataSetChanged is the adapter's normal pattern. The rebind then restores each box from item.isChecked(), as getView already does. During that rebind the restore fires the listener only where a recycled box's state differs. The listener writes back the same value and computes the same title, so nothing conflicts.

The toggle is defined as: if allChecked() is true, clear everything; otherwise check everything. That matches the title the item currently shows. A title of "取消全選" means everything is checked, and tapping it clears. A title of "全選" means something is unchecked, and tapping it checks all. I reuse allChecked() for this rather than a separate counter, so the toggle and the title can never disagree.

Edge cases follow from allChecked treating an empty list as all checked. On an empty list the toggle calls the setter with false, which touches nothing. The title becomes "取消全選", which is what the current listener would also compute. I keep that semantics rather than changing allChecked, because the listener depends on it and changing it would alter titles users see today.

Mode 1 is the other case. In that mode getView clears item.setChecked(false) for every row it binds and hides the box. Selecting all while in mode 1 is therefore undone for each row as it is drawn. That is consistent with mode 1 meaning "no selection", and I leave it as it is. However, mode 1 only clears rows that actually get bound, so records that are never drawn keep their flags. I extend the comment on that branch to point out that clearing the whole selection goes through the bulk setter. The returned list is a fresh ArrayList, so a caller that removes entries from it cannot disturb the adapter's data.

Take an example. The list holds three applications, A1 and A2 checked and A3 unchecked, and a menu is set. Today the title reads "全選". The only way to check all is to tap A3's box, or for the caller to loop and then remember to retitle and redraw. With the new lines, the toggle finds allChecked() false and checks all three. It sets the title to "取消全選" and redraws, and getView restores three ticked boxes. Asking for the checked records before the toggle gives A1 and A2 in that order, and the count gives 2. After the toggle the list is A1, A2, A3 and the count is 3.

Run the toggle a second time. allChecked() is now true, so every flag is cleared, the title goes back to "全選", the checked list is empty and the count is 0. If no menu had been set, the flags and rows would change the same way and no title would be touched.

Nothing existing changes for callers. The constructor, setMode, setMenu and the protected allChecked stay as they are. The single-box path still stores the flag and sets the same two titles under the same conditions. It now reaches them through the helper instead of inline code. The multi-choice listener's calls to setMode(2), setMenu and setMode(1) compile and behave as before. I also add a sentence to the class header so it mentions the new whole-selection operations, and I import java.util.ArrayList for the returned list.

A test should cover several points. It should pin down that the checked list keeps list order and excludes unchecked records, and that the count matches its size. It should check that the toggle on a mixed list checks everything and on a fully checked list clears everything. The title should follow each bulk change when a menu is present. With no menu, the bulk setter must still change the flags without failing. On an empty list the toggle should leave nothing checked and report a count of 0.

@@ -3,7 +3,8 @@
  * applicant, application date and a status label, with a check box per row. The check box listener
  * stores its state in the record and, once setMenu has supplied a menu, retitles the select-all
  * item according to allChecked. setMode decides on each bind whether check boxes are hidden and
- * cleared or shown.
+ * cleared or shown. Callers can also check or clear every record at once, flip the whole
+ * selection, and read back the checked records in list order.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -22,6 +23,7 @@
 import com.valnovo.fujinfamily.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +49,67 @@
         return true;
     }
 
+    /**
+     * Marks every record as checked or unchecked, retitles the select-all item when a menu has
+     * been supplied, and redraws the rows so the boxes follow the records.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalInfoApplyB applyInfo : applyList) {
+            applyInfo.setChecked(checked);
+        }
+        updateMenuTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every record when all are checked, otherwise checks them all. An empty list counts
+     * as all checked, so it is left unchecked.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!allChecked());
+    }
+
+    /**
+     * Returns the checked records in list order as a new list.
+     */
+    public List<PersonalInfoApplyB> getCheckedApplies() {
+        List<PersonalInfoApplyB> checkedList = new ArrayList<PersonalInfoApplyB>();
+        for (PersonalInfoApplyB applyInfo : applyList) {
+            if (applyInfo.isChecked()) {
+                checkedList.add(applyInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PersonalInfoApplyB applyInfo : applyList) {
+            if (applyInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMenu(Menu menu) {
         this.menu = menu;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    // Retitles the select-all item according to allChecked; does nothing until a menu is set.
+    private void updateMenuTitle() {
+        if (menu == null) {
+            return;
+        }
+        if (allChecked()) {
+            menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
+        } else {
+            menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,12 +187,7 @@
                     return;
                 }
                 item.setChecked(isChecked);
-                if (allChecked()) {
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-                } else {
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
-                }
-
+                updateMenuTitle();
             }
         });
 
@@ -148,7 +200,8 @@
         }
 
         // Mode 1 clears the record's flag as well as the box; modes other than 1 and 2 leave
-        // visibility as it was.
+        // visibility as it was. Only bound rows are cleared here; setAllChecked(false) clears
+        // every record.
         if (mode == 1) {
             item.setChecked(false);
             info_check.setChecked(false);
